The local backup listing always returns every file in the backup directory. The task already carries a query string, but only Drive search uses it, so a caller cannot narrow the local or external-restore list by name.

When a query is given for a local listing, only files whose names contain it, ignoring case, should be listed. A null or blank query should still list everything, as today.

Today the task picks one of three sources. Search mode passes `query` to the Drive helper. Folder mode asks the OneDrive manager for a folder's contents. The remaining branch lists the backup directory and tags the result as type 1, or as type 2 when `isDelDir` is set. In that last branch `query` is never read. `children` is whatever `listFiles()` returns, or null when the directory is absent, and it goes straight into `engine.BackupEngine.addFiles` unless the task is cancelled or `children` is null. A local restore screen with many backups therefore cannot ask for a subset, even though the task already holds a field that fits.

I want to filter the `children` array itself before it reaches `addFiles`, rather than filter `items` afterwards. The array holds plain `File` objects whose names I can read directly. The contents of `items` are built by `BackupEngine.addFiles`, and I should not guess at their shape. Filtering the array also keeps the cancellation check and the null handling exactly where they are. A small static helper inside the task keeps `doInBackground` readable. I use the fully qualified `java.util.Locale`, in the same way the file already writes `engine.BackupEngine` in full, so no new import is needed. I reuse `query` instead of adding a constructor parameter, so every existing `new FileListLoadTask(...)` call compiles unchanged.

Compatibility matters most here. Callers build the local task with a null `query`, so the helper must return the array untouched when the query is null, empty or only whitespace. It must also pass a null array through, so the existing comment about `children` staying null for a missing directory or a failed `listFiles` stays true. Matching is case-insensitive and uses `Locale.ROOT`, so a device locale such as Turkish does not change how "I" lowercases. The query is trimmed once before matching. Folder mode still ignores `query`, and search mode keeps passing it to Drive unchanged. The filter looks only at top-level names in the backup directory. If `addFiles` descends into subdirectories, a matching folder probably keeps everything under it. I will document that the filter applies to the local listing.

Take a backup directory holding `backup_2023.zip` and `notes.txt`. With a null query, as callers pass today, both files reach `addFiles` now and both still reach it afterwards. With the query "ZIP", today's code still lists both files. The new code keeps only `backup_2023.zip`, because its lowercased name contains "zip", and the result is still tagged type 1, or type 2 for `isDelDir`. With the query "   " both files are kept.

A test should pin down these cases. A null or blank query leaves the list unchanged. A mixed-case query matches regardless of case. A query that matches nothing yields an empty, non-null list. A missing directory still yields an empty list. The type numbers for the local and external modes stay 1 and 2.

@@ -50,6 +50,8 @@
                     if (AppUtils.getBackupDirectory().exists()) {
                         children = AppUtils.getBackupDirectory().listFiles();
                     }
+                    // A non-blank query narrows the local listing to files whose names contain it.
+                    children = filterByName(children, query);
                     items = new ArrayList<>();
                     // A cancelled task skips adding the local files but still returns a result
                     // with an empty list.
@@ -72,7 +74,26 @@
         }
 
         /**
-         * isDelDir marks a listing for an external restore (type 2).
+         * Keeps only the files whose names contain the query, ignoring case. A null array is
+         * returned as is, and a null or blank query keeps every file.
+         */
+        private static File[] filterByName(File[] files, String query) {
+            if (files == null || query == null || query.trim().isEmpty()) {
+                return files;
+            }
+            String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+            ArrayList<File> kept = new ArrayList<>();
+            for (File file : files) {
+                if (file.getName().toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                    kept.add(file);
+                }
+            }
+            return kept.toArray(new File[0]);
+        }
+
+        /**
+         * isDelDir marks a listing for an external restore (type 2). query is sent to Drive in
+         * search mode, and in local mode it filters the backup files by name; folder mode ignores it.
          */
         public FileListLoadTask(Drive source, boolean searchMode, String query, IGraphServiceClient folder, boolean folderMode, String folderId, boolean isDelDir, FileListLiveData2 owner) {
             this.source = source;
